The filter tests for the group search say too little about the filter they get back. When a member or group name is set, they check only that there are two components and that the second has the right value. An OR, a clause on the wrong attribute, or a lost configured filter would still pass, and a directory search could then return the wrong groups. The tests should pin down that a name narrows the configured groups query on the configured attribute, including when that query is a single clause, and that without a name the query comes back intact.

The tests that set a member or group name read two things from the built filter: it has two components, and the component at index 1 has the expected assertion value. Nothing there says how the two components are joined, what the first one is, or which attribute the second one compares. The header comment does promise an AND, but the member and group assertions never look at the filter type, so that promise is not enforced.

A wrong filter shows the gap. Suppose the command builds (|(&(objectClass=group)(cn=app_dynamics*))(member=memberName)). It has two components and the second one's value is memberName, so the present checks pass, although the OR returns every configured group plus anything the member belongs to. With the stricter checks the filter type is compared with Filter.FILTER_TYPE_AND, and the OR fails. The correct form, with an ampersand in place of the bar, passes both before and after.

A second wrong filter is (&(objectClass=*)(description=memberName)). The count is again two and the value is again memberName, so today it passes, yet the configured query is gone and the name is compared against an unrelated attribute. I want the first component compared with the parsed configured filter and the second component's attribute name compared with the one the configuration supplies. Either mismatch is then enough to fail the test, and the failure points at the part that is wrong.

The case without a name has a milder form of the same weakness. It checks two components and the attribute names objectClass and cn, but no values. A result of (&(objectClass=person)(cn=other*)) satisfies all of that. Comparing the whole filter with Filter.create of the configured string closes it, since objectClass=person and cn=other* no longer match group and app_dynamics*. I keep the existing attribute assertions beside it, because they give a more readable failure when just one clause is off.

I compare Filter objects and not their string forms. The expected value goes through the SDK's own parser, so the tests do not depend on how the library prints a filter. Walking down into the nested components by hand would also work, but it takes several index lookups per case and says less clearly what is meant, namely that the configured filter is still there as a unit.

The same structural rule applies to the member and group cases, so it belongs in one private helper that takes the built filter, the configured string and the attribute name. The value checks stay in the individual tests, where the expected name is at hand, and none of the present assertions is dropped. The helper repeats the count check, which is slightly redundant for the two existing tests but lets the new cases rely on it before they index into the components.

I also want a configured query that is one equality clause, (objectCategory=group), combined with a name. There the first component should be that plain clause and not a nested AND, which is a different shape from the compound query. For these two cases I choose the attributes uniqueMember and sAMAccountName, so that they differ from the member and cn used by the compound cases. A command that hard-codes one of the usual names would pass the compound cases and fail here. For example, (&(objectCategory=group)(member=memberName)) fails the attribute check when uniqueMember is configured.

Only the tests change, so nothing the command does is affected. The expectation that the configured filter sits at index 0 is an inference: the name is already expected at index 1 of two, so the other slot is probably the configured query, and running the tests against the command has to confirm it. I leave out the case where a member and a group name are both set, because these assertions do not settle what should happen then. The header comment needs to state the fuller expectation, so that it matches what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for GroupSearchCommand, each starting from createRandomLdapConfig with a few fields
  * overridden. The filter tests check that the configured groups query filter is parsed. When a
- * member or group name is set, they expect an AND whose second component carries that name. The
+ * member or group name is set, they expect an AND whose first component is the configured filter
+ * and whose second component matches that name on the configured attribute. The
  * request test checks the base DN and the count of requested attributes. The response tests feed a
  * hand-built SearchResultEntry and read the collected groups back through getResult.
  */
@@ -73,6 +74,7 @@
     assertNotNull(filter);
     assertEquals(filter.getComponents().length, 2);
     assertEquals(filter.getComponents()[1].getAssertionValue(), memberName);
+    assertNarrowsConfiguredFilter(filter, "(&(objectClass=group)(cn=app_dynamics*))", "member");
   }
 
   @Test
@@ -93,6 +95,7 @@
     assertNotNull(filter);
     assertEquals(filter.getComponents().length, 2);
     assertEquals(filter.getComponents()[1].getAssertionValue(), groupName);
+    assertNarrowsConfiguredFilter(filter, "(&(objectClass=group)(cn=app_dynamics*))", "cn");
   }
 
   @Test
@@ -111,6 +114,46 @@
     assertEquals(filter.getComponents().length, 2);
     assertEquals(filter.getComponents()[0].getAttributeName(), "objectClass");
     assertEquals(filter.getComponents()[1].getAttributeName(), "cn");
+    assertEquals(filter, Filter.create("(&(objectClass=group)(cn=app_dynamics*))"));
+  }
+
+  @Test
+  public void testBuildFilterSingleClauseAndMember() throws Exception {
+    LdapConfigurationResource ldapConfigurationResource = mock(LdapConfigurationResource.class);
+    LdapGroupsGraph ldapGroupsGraph = mock(LdapGroupsGraph.class);
+    Model.LdapConfiguration ldapConfiguration = LdapTestHelper.createRandomLdapConfig(UUID.randomUUID().toString());
+    ldapConfiguration = Model.LdapConfiguration.newBuilder(ldapConfiguration).setGroupsQueryFilter("(objectCategory=group)")
+        .setGroupsQueryUserMembershipAttr("uniqueMember").build();
+    GroupSearchCommand groupSearchCommand = new GroupSearchCommand(ldapConfigurationResource, ldapConfiguration, ldapGroupsGraph);
+    groupSearchCommand.setMemberName("memberName");
+
+    Filter filter = groupSearchCommand.buildFilter();
+    assertNarrowsConfiguredFilter(filter, "(objectCategory=group)", "uniqueMember");
+    assertEquals(filter.getComponents()[1].getAssertionValue(), "memberName");
+  }
+
+  @Test
+  public void testBuildFilterSingleClauseAndGroup() throws Exception {
+    LdapConfigurationResource ldapConfigurationResource = mock(LdapConfigurationResource.class);
+    LdapGroupsGraph ldapGroupsGraph = mock(LdapGroupsGraph.class);
+    Model.LdapConfiguration ldapConfiguration = LdapTestHelper.createRandomLdapConfig(UUID.randomUUID().toString());
+    ldapConfiguration = Model.LdapConfiguration.newBuilder(ldapConfiguration).setGroupsQueryFilter("(objectCategory=group)")
+        .setGroupsQueryNameAttr("sAMAccountName").build();
+    GroupSearchCommand groupSearchCommand = new GroupSearchCommand(ldapConfigurationResource, ldapConfiguration, ldapGroupsGraph);
+    groupSearchCommand.setGroupName("groupName");
+
+    Filter filter = groupSearchCommand.buildFilter();
+    assertNarrowsConfiguredFilter(filter, "(objectCategory=group)", "sAMAccountName");
+    assertEquals(filter.getComponents()[1].getAssertionValue(), "groupName");
+  }
+
+  // The name must narrow the configured groups, not replace or widen them: an AND of the configured
+  // filter, kept whole, and one clause on the given attribute.
+  private static void assertNarrowsConfiguredFilter(Filter filter, String configuredFilter, String attributeName) throws Exception {
+    assertEquals(filter.getFilterType(), Filter.FILTER_TYPE_AND);
+    assertEquals(filter.getComponents().length, 2);
+    assertEquals(filter.getComponents()[0], Filter.create(configuredFilter));
+    assertEquals(filter.getComponents()[1].getAttributeName(), attributeName);
   }
 
   @Test
